Several of the looping widget motions ignore how short their time span is. When the span is smaller than a motion's entry and exit together, the segments outlast it, and two of the motions even produce a middle or hold segment of negative length. Motions assembled in this class should fit any span of ten milliseconds or more, speeding up in proportion, with no empty or negative segments. Mirrored motions must always share the same timing. Spans with enough room must play as they do now, and the motions that come from ActionFactory stay as they are.

buildActions resets actionDuration to 600 and then lets the chosen case build its segments from fractions of that field. The comment above the switch admits the weak spot: when timeArea is not greater than the case's threshold, the hold is left out and the list lasts only the entry plus the exit. Nothing makes those two segments shorter, so the list runs past the time it was given.

Case 2 shows it plainly. Its 1200 ms splits into a 360 ms entry and an 840 ms exit. With a timeArea of 600 there is no hold, yet the list still lasts 1200 ms, twice the span. Since the class supplies looping motions, the exit of a short widget is probably cut off, or runs into whatever comes next.

Cases 6 and 14 are worse, because they add a segment with no check at all. Case 6 adds a second segment of timeArea minus 480, so a timeArea of 300 gives 480 followed by -180. Case 14 gives 180, -60 and 180 for the same span. The sums come out at 300, but only because one length is negative, and I doubt that MoveAction is meant to receive that.

All the fractions hang off actionDuration, so the natural lever is the value of that field. If it is smaller when the span is short, every entry and exit derived from it shrinks in proportion and keeps its share of the motion. The alternative is to recompute each segment length separately in every case, which touches far more constructor calls and leaves many more places where a share can go wrong. Clipping only the exit is simpler still, but it spoils the balance between the two halves.

The fractions do not always add up to one, though. In case 14 the two outer segments take 0.3 each, so only 0.6 of the field is played, and in case 6 the single moving segment takes 0.8. Cases 10 and 11 play two 600 ms segments out of 2000. The calculation therefore needs the played share as well as the normal length. It compares timeArea with their product and, when there is too little room, divides timeArea by the share.

For case 2 at 600, the field becomes 600, and the segments become 180 and 420, which is exactly the span. For case 14 at 300, 300 divided by 0.6 is 500, so the outer segments are 150 each and there is no middle. For case 6 at 300, the field becomes 375 and its one segment lasts 300. Given 3000, case 2 still plays 360, 1800 and 840, because the normal length comes back untouched whenever the played part fits.

Rounding needs care. Take case 14 at 250: 250 divided by 0.6 is about 416.67. Rounded down to 416, the threshold would be 249.6, the check for a middle would pass, and a middle of 0 ms would be added. Rounded up to 417, the threshold is 250.2, the middle is skipped, and each outer segment truncates to 125. Since every segment truncates its own share, rounding up does not push the total past the span; at worst an odd span ends one millisecond early, which I accept.

There also has to be a lower limit. A timeArea of zero or less offers nothing to fit to, and a span of two or three milliseconds would truncate some shares to zero. Anything below 10 is treated as no span, and the normal lengths stand, as they do for most motions today. For cases 6 and 14 this means that a zero span now gives only the moving segments, where it used to add a negative one as well.

Both of those cases get the same kind of check that the others use. At a timeArea of exactly 480, case 6 currently appends a segment of zero length; with a strict comparison that empty segment goes away, and the playing time does not change. Case 14 has one more wrinkle: its middle turns the widget from 0 to 8, and the exit starts from 8. Without the middle, an exit starting at 8 would snap, so the exit starts from 0 in that situation.

Case 1 hides a small trap. It sets actionDuration to 400 but passes a literal 400 to its only moving segment, so shrinking the field alone would do nothing there. The segment has to take its length from the field, which makes no difference for spans of 400 or more.

The ActionFactory motions are a separate matter. Cases 7 and 8 hand over both actionDuration and timeArea, so the factory probably does its own split, and a reduced length could upset it. Because the shared starting value can now be shortened, those two cases have to set the plain 600 again before the call. How the factory treats short spans still has to be checked, but that question belongs there.

Cases 12 and 13, and likewise 15 and 16, are mirrored copies that differ only in signs. The shorter lengths have to apply equally to both halves of a pair, and two full copies of the same split invite someone to adjust one and forget the other. I let each pair share one body and derive the signs from the motion number: -0.7 and 0.1 for case 12, 0.7 and -0.1 for case 13, and 1.5 against -1.5 for the entry of cases 15 and 16. Their blur, scale, radius and interpolators are the same values as before.

FilterLandaVia extends this class, and it needs no change, since the signature of buildActions stays the same and the additions are private. The one visible side effect is that the inherited actionDuration now holds the shortened value after building for a short span. The base class probably reads it as the motion's length, in which case the new value is the truer one, but its readers are worth checking. The comments have to say that the lengths they quote are the normal ones.

A test should pin the segment lengths for case 2 at 600 and at 3000, for case 6 at 300, 480 and 2000, and for case 14 at 250, 300 and 2000. Across the motions built here, it should assert that no segment is zero or negative, and that the total neither exceeds the span nor falls more than a millisecond short of it, for spans from 10 upwards. It should also check that cases 12 and 13 return equal lengths, as should 15 and 16, and that a long build after a short one gets its normal lengths back.

@@ -1,7 +1,8 @@
 /*
  * Supplies 18 looping widget motions, each built for a given time span as a list of MoveAction
  * segments or taken from ActionFactory. buildActions picks a motion by action modulo actionCount
- * and sets the inherited actionDuration, which is 600 ms unless the case changes it. Most motions
+ * and sets the inherited actionDuration, which is 600 ms unless the case changes it or timeArea is
+ * too short for it; a motion assembled here is then sped up to fit (see fitDuration). Most motions
  * split that duration into an entry segment and an exit segment, with a plain hold segment between
  * them that takes up the rest of timeArea. The small ease helpers wrap EaseCurve so that they can
  * be passed as method references to EaseAction and CustomInterpolatorAction.
@@ -78,17 +79,44 @@
         return true;
     }
 
+    /**
+     * Normal length in ms of a motion whose case sets no other.
+     */
+    private static final int DEFAULT_DURATION = 600;
+
+    /**
+     * A timeArea below this many ms counts as no span at all, and nothing is fitted to it.
+     */
+    private static final int SHORTEST_FIT = 10;
+
+    /**
+     * Returns the actionDuration that keeps the moving segments of a motion within timeArea.
+     * playedShare is the part of actionDuration that those segments take up together: 1 in most
+     * cases, 0.6 where the entry and the exit take 0.3 each. If they fit, normalDuration comes
+     * back unchanged. Otherwise the result is rounded up, so that the case's own check for a hold
+     * fails instead of letting through a hold of 0 ms. Each segment truncates its share, so the
+     * total does not pass timeArea and is at most 1 ms short of it.
+     */
+    private static int fitDuration(int normalDuration, double playedShare, long timeArea) {
+        if (timeArea < SHORTEST_FIT || timeArea >= normalDuration * playedShare) {
+            return normalDuration;
+        }
+        return (int) Math.ceil(timeArea / playedShare);
+    }
+
     @Override
     protected ArrayList<ThemeAction> buildActions(int action, long timeArea) {
         ArrayList<ThemeAction> actions = new ArrayList<>();
-        // Reset on every call, because cases 1, 2, 3, 9, 10, 11 and 17 change this shared field;
+        int motion = action % actionCount();
+        // Reset on every call, because cases 1, 2, 3, 6 to 11, 14 and 17 change this shared field;
         // without the reset the next build would inherit their value.
-        actionDuration = 600;
+        actionDuration = fitDuration(DEFAULT_DURATION, 1, timeArea);
         // When timeArea is greater than the case's threshold, the segment lengths add up to
-        // timeArea. When it is not, the hold is left out and the list lasts only the entry plus
-        // the exit. A negative action leaves a negative remainder, matches no case and returns an
-        // empty list.
-        switch (action % actionCount()) {
+        // timeArea. When it is not, the hold is left out and the entry and exit share timeArea in
+        // their usual proportion. The lengths named in the cases below are the normal ones, before
+        // any such shortening. A negative action leaves a negative remainder, matches no case and
+        // returns an empty list.
+        switch (motion) {
             case 0:
                 // Case 0: a 600 ms entry that rotates about Z from 90 to 0 while sliding in from
                 // -0.3, then a hold of timeArea - 600; it has no exit segment.
@@ -102,9 +130,9 @@
                 break;
             case 1:
                 // Case 1 mirrors case 0, with the opposite rotation axis and +0.3 of translate.
-                // Setting actionDuration to 400 makes the hold timeArea - 400.
-                actionDuration = 400;
-                actions.add(new MoveAction(400, width, height, true)
+                // Its normal length of 400 makes the hold timeArea - 400.
+                actionDuration = fitDuration(400, 1, timeArea);
+                actions.add(new MoveAction(actionDuration, width, height, true)
                         .setInterpolator(new SwingAction(true, false, true))
                         .setRotation(AnimateInfo.ROTATION.Z_ANXIS, 90, 0)
                         .setTranslate(0.3f, 0, 0, 0).build());
@@ -113,7 +141,7 @@
                 }
                 break;
             case 2:
-                actionDuration = 1200;
+                actionDuration = fitDuration(1200, 1, timeArea);
                 // Case 2 splits 1200 ms into a 360 ms flip entry and an 840 ms shaking exit whose
                 // blur goes from 0 to 20. The hold is added between them, so a timeArea of 3000
                 // gives 360 + 1800 + 840.
@@ -130,7 +158,7 @@
                         .setTranslate(0, 0, 0, 2).build());
                 break;
             case 3:
-                actionDuration = 1200;
+                actionDuration = fitDuration(1200, 1, timeArea);
                 // Case 3: a 600 ms entry that slides in from -2 while the blur falls from 20 to 0,
                 // a hold, then a 600 ms exit that tilts from 0 to -90.
                 actions.add(new MoveAction((int) (actionDuration * 0.5f), width, height, true).setInterpolator(new BlurAction(5, true, false, false)).setBlur(ActionBlurType.MOVE_BLUR, 20, 0).setTranslate(0, -2, 0, 0).build());
@@ -168,15 +196,19 @@
                 actions.add(new MoveAction((int) (actionDuration * 0.5), width, height, true).setRotation(AnimateInfo.ROTATION.Z_ANXIS, 0, 90).build());
                 break;
             case 6:
-                // Case 6 adds its second segment with no threshold check: 480 ms of eased Z
-                // rotation with scale going from 1.2 to 1, then timeArea - 480, e.g. 1520 ms when
-                // timeArea is 2000.
+                // Case 6: 480 ms of eased Z rotation with scale going from 1.2 to 1, then a hold of
+                // timeArea - 480, e.g. 1520 ms when timeArea is 2000; it has no exit segment.
+                actionDuration = fitDuration(DEFAULT_DURATION, 0.8, timeArea);
                 actions.add(new MoveAction((int) (actionDuration * 0.8), width, height, true).setScale(1.2f, 1f).setRotationAxis(AnimateInfo.ROTATION.Z_ANXIS).setRotationInterpolator(new EaseAction(ActionTheme::easeInOutValue)).build());
-                actions.add(new MoveAction((int) (timeArea - actionDuration * 0.8), width, height, true).build());
+                if (timeArea > actionDuration * 0.8) {
+                    actions.add(new MoveAction((int) (timeArea - actionDuration * 0.8), width, height, true).build());
+                }
                 break;
             case 7:
             case 8:
-                // Cases 7 and 8 both use ActionFactory's default set at 600 ms.
+                // Cases 7 and 8 both use ActionFactory's default set at 600 ms. The factory is
+                // given timeArea as well, so the length is passed on without shortening.
+                actionDuration = DEFAULT_DURATION;
                 actions.addAll(ActionFactory.buildDefaultActions(actionDuration, timeArea, width, height));
                 break;
             case 9:
@@ -185,7 +217,7 @@
                 actions.addAll(ActionFactory.buildExtendedActions(actionDuration, timeArea, width, height));
                 break;
             case 10:
-                actionDuration = 2000;
+                actionDuration = fitDuration(2000, 0.6, timeArea);
                 // Case 10 works from 2000 ms: a 600 ms reversed ease-out entry that scales from
                 // 1.6 to 1.1, a middle, and a 600 ms exit; e.g. a timeArea of 3000 gives 600 +
                 // 1800 + 600.
@@ -206,7 +238,7 @@
                         .setRotation(AnimateInfo.ROTATION.Z_ANXIS_RE, 2, 1).setScale(1.3f, 0.8f).build());
                 break;
             case 11:
-                actionDuration = 2000;
+                actionDuration = fitDuration(2000, 0.6, timeArea);
                 // Case 11 has the same 600 + middle + 600 layout as case 10: rotation stays at 2
                 // during the entry, a mirrored ease-in middle turns it from 2 to -2, and the exit
                 // tilts from -2 to -90.
@@ -227,73 +259,59 @@
                         .setRotationInterpolator(new TiltAction()).build());
                 break;
             case 12:
-                // Cases 12 and 13 both run 300 ms in, a hold and 300 ms out. They differ only in
-                // the sign of the third setScaleAndOffset argument and of the exit translate.
+            case 13:
+                // Cases 12 and 13 both run 300 ms in, a hold and 300 ms out. They mirror each
+                // other: only the sign of the offset and of the exit translate differs.
+                float zoomOffset = motion == 12 ? -0.7f : 0.7f;
+                float exitShift = motion == 12 ? 0.1f : -0.1f;
                 actions.add(new MoveAction((int) (actionDuration * 0.5), width, height, true)
                         .setScaleInterpolator(new SwingAction())
                         .setRadius(3, 0, true)
-                        .setScaleAndOffset(1.7f, 1.0f, -0.7f, 0)
+                        .setScaleAndOffset(1.7f, 1.0f, zoomOffset, 0)
                         .build());
                 if (timeArea > actionDuration) {
                     actions.add(new MoveAction((int)(timeArea - actionDuration), width, height, true).build());
                 }
                 actions.add(new MoveAction((int) (actionDuration * 0.5), width, height, true)
                         .setScaleInterpolator(new TiltAction())
-                        .setScaleAndOffset(1.0f, 1.7f, -0.7f, 0)
-                        .setTranslate(0, 0, 0.1f, 0).build());
-                break;
-            case 13:
-                actions.add(new MoveAction((int) (actionDuration * 0.5), width, height, true)
-                        .setScaleInterpolator(new SwingAction())
-                        .setRadius(3, 0, true)
-                        .setScaleAndOffset(1.7f, 1.0f, 0.7f, 0).build());
-                if (timeArea > actionDuration) {
-                    actions.add(new MoveAction((int)(timeArea - actionDuration), width, height, true).build());
-                }
-                actions.add(new MoveAction((int) (actionDuration * 0.5), width, height, true)
-                        .setScaleInterpolator(new TiltAction())
-                        .setScaleAndOffset(1.0f, 1.7f, 0.7f, 0)
-                        .setTranslate(0, 0, -0.1f, 0).build());
+                        .setScaleAndOffset(1.0f, 1.7f, zoomOffset, 0)
+                        .setTranslate(0, 0, exitShift, 0).build());
                 break;
             case 14:
-                // Case 14 also adds its middle with no check: a 180 ms entry, an elastic rotation
-                // from 0 to 8 lasting timeArea - 360, then a 180 ms exit that tilts from 8 to -90;
-                // a timeArea of 2000 gives 180 + 1640 + 180.
+                // Case 14: a 180 ms entry, an elastic rotation from 0 to 8 lasting timeArea - 360,
+                // then a 180 ms exit that tilts from 8 to -90; a timeArea of 2000 gives 180 + 1640
+                // + 180. Without time for the middle the exit tilts from 0, where the entry ends.
+                actionDuration = fitDuration(DEFAULT_DURATION, 0.6, timeArea);
+                int exitTilt = 0;
                 actions.add(new MoveAction((int) (actionDuration * 0.3), width, height, true)
                         .setScaleInterpolator(new SwingAction()).setRadius(3, 0, true)
                         .setScale(1.7f, 1).build());
-                actions.add(new MoveAction((int) (timeArea - actionDuration * 0.6), width, height, true)
-                        .setRotationInterpolator(new CustomInterpolatorAction(ActionTheme::elasticValue))
-                        .setRotation(AnimateInfo.ROTATION.Z_ANXIS, 0, 8).build());
+                if (timeArea > actionDuration * 0.6) {
+                    exitTilt = 8;
+                    actions.add(new MoveAction((int) (timeArea - actionDuration * 0.6), width, height, true)
+                            .setRotationInterpolator(new CustomInterpolatorAction(ActionTheme::elasticValue))
+                            .setRotation(AnimateInfo.ROTATION.Z_ANXIS, 0, 8).build());
+                }
                 actions.add(new MoveAction((int) (actionDuration * 0.3), width, height, true)
                         .setRotationInterpolator(new TiltAction())
-                        .setRotation(AnimateInfo.ROTATION.Z_ANXIS, 8, -90).build());
+                        .setRotation(AnimateInfo.ROTATION.Z_ANXIS, exitTilt, -90).build());
                 break;
             case 15:
-                // Cases 15 and 16 differ only in the entry translate, +1.5 here and -1.5 there.
+            case 16:
+                // Cases 15 and 16 differ only in the entry translate, +1.5 in 15 and -1.5 in 16.
                 // Each runs 360 ms in with blur falling from 5 to 0, then a hold, then 240 ms out
                 // with blur rising from 0 to 5 and scale going from 1.2 to 0.6.
+                float slideFrom = motion == 15 ? 1.5f : -1.5f;
                 actions.add(new MoveAction((int) (actionDuration * 0.6), width, height, true)
                         .setInterpolator(new SwingAction(true, false, false))
-                        .setBlur(ActionBlurType.MOVE_BLUR, 5, 0).setScale(1.2f, 1.2f).setTranslate(1.5f, 0, 0, 0).build());
-                if (timeArea > actionDuration) {
-                    actions.add(new MoveAction((int)(timeArea - actionDuration), width, height, true).build());
+                        .setBlur(ActionBlurType.MOVE_BLUR, 5, 0).setScale(1.2f, 1.2f).setTranslate(slideFrom, 0, 0, 0).build());
+                if (timeArea > actionDuration) {
+                    actions.add(new MoveAction((int) (timeArea - actionDuration), width, height, true).build());
                 }
                 actions.add(new MoveAction((int) (actionDuration * 0.4), width, height, true)
                         .setInterpolator(new TiltAction(false, true, false))
                         .setBlur(ActionBlurType.MOVE_BLUR, 0, 5).setScale(1.2f, 0.6f).build());
                 break;
-            case 16:
-                actions.add(new MoveAction((int) (actionDuration * 0.6), width, height, true)
-                        .setInterpolator(new SwingAction(true, false, false))
-                        .setBlur(ActionBlurType.MOVE_BLUR, 5, 0).setScale(1.2f, 1.2f).setTranslate(-1.5f, 0, 0, 0).build());
-                if (timeArea > actionDuration) {
-                    actions.add(new MoveAction((int) (timeArea - actionDuration), width, height, true).build());
-                }
-                actions.add(new MoveAction((int) (actionDuration * 0.4), width, height, true)
-                        .setInterpolator(new TiltAction(false, true, false))
-                        .setBlur(ActionBlurType.MOVE_BLUR, 0, 5).setScale(1.2f, 0.6f).build());
-                break;
             case 17:
                 actionDuration = 1200;
                 actions.addAll(ActionFactory.buildExtendedActions(actionDuration, timeArea, width, height));
